Calling one of the createExternalizer methods a second time swaps in a new externalizer, but the one it replaces is never ended. Whatever stream or file it was reading stays open until the object happens to be collected. Applications that reload their context definitions during a session leak one open externalizer per reload.

Each creation should end the externalizer it replaces, but only after the new one has been built. A creation that fails must still leave the previous externalizer installed and usable. The class documentation should describe this replacement behaviour.

All three createExternalizer overloads have the same shape. Each builds a ContextExternalizer and hands it straight to Context.setExternalizer. The comment in the first overload says each one "replaces whatever externalizer Context held before", and that is all it does: the earlier instance is just overwritten. Nothing in these lines calls end() on it. The only place end() is reached is the accessor's own end() method, and that ends whatever Context currently holds. Once a reload has happened, the caller has no clean way to end the previous externalizer. An externalizer built from a file name or a BufferedInputStream probably holds that stream until end() runs, so every reload probably leaves one stream open.

The fix belongs in this class, because the accessor is the one that decides when Context gets a new externalizer. I want one private helper that all three overloads go through. It remembers Context.externalizer, ends it if it is set, and then installs the new instance. Copying that sequence into three places would invite drift. The reference is read from Context.externalizer directly, the same way the existing end() method reads it, so the guard logic matches.

Order is the main design point. The new ContextExternalizer must be fully built before anything is ended. If its constructor throws, as the file-name and stream overloads can, the previous externalizer must still be installed and must not have been ended. To get this, each of those two overloads keeps its try/catch around the constructor only. The wrapped IOException with the text "Context externalizer could not be created. " plus the cause is rethrown exactly as today. Only after construction succeeds does the overload call the helper.

Inside the helper, I end the previous externalizer before calling setExternalizer, not after. The comment on end() says the guard also covers the case where one "was already ended". That suggests Externalizer.end() probably clears Context.externalizer itself, though this still has to be checked. If it does, ending the old instance after installing the new one could wipe out the new reference. Installing last in a finally block avoids that either way. It also means an unchecked exception from the old instance's end() cannot stop the new externalizer from being installed, although that exception still propagates to the caller.

I also skip the end() call when the previous reference is the very instance being installed. That cannot happen through these three overloads, since each one creates a fresh object. It keeps the helper safe if another path uses it later. The helper takes a ContextExternalizer rather than the base type, so it passes setExternalizer exactly what the overloads pass today.

A different approach would be to have the accessor's end() null out the reference and make callers call end() before each create. That puts the burden back on every caller and does nothing for code that already reloads without ending. Chaining the IOException cause is a separate concern, and the wrapped exceptions stay as they are.

Take an example: createExternalizer("a.xml", "ctx") followed by createExternalizer("b.xml", "ctx"). Today Context ends up holding the externalizer for b.xml, and the one for a.xml is still open, with nothing left that will ever end it. With the helper, Context ends up holding the b.xml externalizer and the a.xml externalizer has had end() called. Now suppose b.xml cannot be opened. The constructor throws, the caller gets the wrapped IOException, and Context still holds the a.xml externalizer, not ended. That failure case is the same as today, and it must stay so.

One difference is visible to callers. Code that kept its own reference to an earlier externalizer, for example one obtained through getExternalizer() before a reload, will now find that instance ended after the reload. Today it stays live. That is the intended outcome, and I note it in the class documentation together with the rule that a failed creation leaves the previous externalizer alone. I also update the comment in the no-argument overload that describes replacement. The accessor's end() method and linkReferences keep working on whatever Context holds, and nothing in them needs to change. The version table entry for this class refers to it only by name, so it is unaffected.

A test should pin down three things. After two successful creations, the first externalizer has been ended and Context holds the second. After a successful creation followed by a failing one, the first externalizer is neither replaced nor ended, and the IOException message is unchanged. The very first creation, when Context holds nothing, installs the externalizer without calling end() on anything.

@@ -9,6 +9,11 @@
  * defines the mapping of tags to objects to avoid lengthy
  * if-then-else constructs or a table look-up mechanism in
  * the externalizable objects.
+ * <p>
+ * Creating an externalizer replaces the one Context held before. The
+ * replaced externalizer is ended once the new one has been built, so the
+ * stream it was reading is released. If the new externalizer cannot be
+ * created, the previous one stays installed and is not ended.
  */
 public class ContextExternalizerAccessor extends ExternalizerAccessor {
 
@@ -21,30 +26,51 @@
 	 * This method has to create the externalizer.
 	 */
 	public void createExternalizer() throws IOException {
-		// Each createExternalizer overload replaces whatever externalizer Context held before.
-		Context.setExternalizer(new ContextExternalizer());
+		// Each createExternalizer overload replaces whatever externalizer Context held before,
+		// ending the replaced one only after the new one has been built.
+		ContextExternalizer created = new ContextExternalizer();
+		replaceExternalizer(created);
 	}
 
 	/**
 	 * An externalizer is created from the given input stream
 	 */
 	public void createExternalizer(String logical, BufferedInputStream theStream) throws IOException {
+		ContextExternalizer created;
 		try {
-			Context.setExternalizer(new ContextExternalizer(logical, theStream));
+			created = new ContextExternalizer(logical, theStream);
 		} catch (IOException e) {
 			// The cause appears only as text through its toString(); it is not chained.
 			throw new IOException("Context externalizer could not be created. " + e);
 		}
+		replaceExternalizer(created);
 	}
 	/**
 	 * An externalizer is created with the name of the input file
 	 */
 	public void createExternalizer(String newFileName, String logical) throws IOException {
+		ContextExternalizer created;
 		try {
-			Context.setExternalizer(new ContextExternalizer(newFileName, logical));
+			created = new ContextExternalizer(newFileName, logical);
 		} catch (IOException e) {
 			// The cause appears only as text through its toString(); it is not chained.
 			throw new IOException("Context externalizer could not be created. " + e);
+		}
+		replaceExternalizer(created);
+	}
+	/**
+	 * Installs the given, already built externalizer in Context. The externalizer
+	 * Context held before, if any, is ended first so that the stream it was reading
+	 * is released instead of being left open once nothing refers to it any more.
+	 */
+	private void replaceExternalizer(ContextExternalizer newExternalizer) {
+		Externalizer previous = Context.externalizer;
+		try {
+			if (previous != null && previous != newExternalizer)
+				previous.end();
+		} finally {
+			// Installed last, so that ending the previous externalizer cannot undo it.
+			Context.setExternalizer(newExternalizer);
 		}
 	}
 	/**
